The speed tool's tests only export a clip that has been sped up. Slowing down is checked no further than the multiple picked on the bar, so a slowed clip written with the wrong length, pitch or starting frame goes unnoticed. Please cover a trimmed clip slowed to half speed all the way to the saved file: it should last twice as long as the trimmed part, start at the trim's first frame, and carry the tone at half its pitch. The tests should share one way of working the speed bar, and the present checks must stay as strict as they are.

The speed tool has two tests that work its bar. One trims a three-second clip to its middle second, releases the bar five ticks to the right, exports, and reads the written file. The other releases 4.6 ticks to the left, checks that getPlaySpeedMultiple on the part gives 0.5f, and tears the tool down without exporting. So the slow side ends at the value held by the part, and neither test here looks at a file written below normal speed.

That gap matters because slowing down is not simply speeding up seen from the other end. At 2x the output has room for only some of the source frames and half the sound, while at 1/2x the writer has to fill twice the time from the same source. A writer that stops at the source's length, or cuts the sound short, could satisfy the 2x check and still spoil every slowed clip. The part would hold 0.5f in that case too, so the existing left-hand test would not object.

I want a third test that mirrors the fast export: the same middle second, the bar released five ticks left, then an export with CODING_TYPE_SPEED. The comment in the left-hand test puts 1/2x at the fifth tick, so an exact release there should pick it. Keeping the trim is deliberate. With a whole one-second clip I could not tell whether the writer honours the trim when it stretches time; with three seconds trimmed to one, an untrimmed result would last about six seconds instead of two, and would open on the wrong grey.

A third copy of the touch code would be awkward. Both present tests find variable_speed_bar, work out x from the middle of the screen, and send a move and a release at one time. They differ only in the sign and the number of ticks. I move that into one helper, releaseSpeedBar, which takes a signed float: positive is right, negative is left. I prefer this to a helper that takes a speed, because that would need the bar's table of speeds repeated in the test, and it could not express a release between two ticks, which is the whole point of the 4.6 case.

The positions do not move. If the screen were 320 pixels wide and ten dip came to 10 pixels, the fast test would touch x = 160 + 5 * 10 = 210 both today and through the helper. The left-hand test would compute 160 - 46 = 114 today and 160 + (-4.6f * 10) = 114 afterwards. The new test would touch 110. The events keep their order, their shared time and the y of 10, so the two existing tests drive the bar just as they do now, and their assertions stay untouched.

For the output, one second at half speed should give 2 * RATE samples. A writer that ignored the speed would give about RATE, and one that sped up instead about RATE / 2; both lie far outside a tolerance of RATE / 5. That tolerance is a tenth of the expected sound, the same proportion the fast test allows with RATE / 20 around RATE / 2. The duration should be 2000 ms, and I allow 300 either way, since container lengths probably round to frame or audio packet boundaries.

The pitch follows from the fast test, which expects 880 Hz and calls it the tone, twice as fast. Half speed should therefore bring 220 Hz, and 15 either way keeps it well clear of the unchanged 440. I measure from 100 to 1700 ms, which avoids the start and stays inside the shortest sound the sample check accepts. The first frame should still have the grey of frame FPS, with the same tolerance of 12.

I leave the number of frames unasserted. A slowed file could repeat frames to keep the clip's rate or spread the source frames further apart, and I would have to check which the writer does before pinning either. Length, sound and the opening frame are what a user would notice first. The new test needs no separate teardown, because export already takes the tool to destroyed.

@@ -113,6 +113,19 @@
     return written(intent);
   }
 
+  /**
+   * Releases the speed bar the given number of ticks from its middle: right of it, towards faster,
+   * when positive and left of it, towards slower, when negative. A fraction lands between ticks.
+   */
+  private static void releaseSpeedBar(SpeedActivity speed, float ticks) {
+    View bar = speed.findViewById(R.id.variable_speed_bar);
+    float x = ScreenInfoUtil.screenWidth(speed) / 2f + ticks * ScreenInfoUtil.dip2px(speed, 10);
+    long now = SystemClock.uptimeMillis();
+    // A move and then a release at the same x, both at time now, without a down.
+    bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 10, 0));
+    bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+  }
+
   /** What ShareActivity, started with the intent, writes. */
   static TestMedia.Info written(Intent intent) throws Exception {
     // Read from the static field the tool filled before handing off; its output path is where the
@@ -135,13 +148,8 @@
   public void speedWritesTheTrimmedClipAtTheSpeedPickedOnTheBar() throws Exception {
     // A 3 s clip trimmed to frames FPS through 2*FPS, the middle second.
     ActivityController<SpeedActivity> speed = pick(R.id.btn_speed, SpeedActivity.class, 3, TestMedia.FPS, 2 * TestMedia.FPS);
-    View bar = speed.get().findViewById(R.id.variable_speed_bar);
     // Five ticks right of the middle is 2x.
-    float x = ScreenInfoUtil.screenWidth(speed.get()) / 2f + 5 * ScreenInfoUtil.dip2px(speed.get(), 10);
-    long now = SystemClock.uptimeMillis();
-    // A move and then a release at the same x, both at time now, without a down.
-    bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 10, 0));
-    bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    releaseSpeedBar(speed.get(), 5);
 
     TestMedia.Info out = export(speed, ShareActivity.CODING_TYPE_SPEED);
     // Half a second of sound, under the frames that fit at the clip's rate, from the middle second.
@@ -156,16 +164,28 @@
   @Test
   public void aReleaseBetweenTicksLeftOfTheMiddlePicksTheNearerSlowerSpeed() throws Exception {
     ActivityController<SpeedActivity> speed = pick(R.id.btn_speed, SpeedActivity.class);
-    View bar = speed.get().findViewById(R.id.variable_speed_bar);
     // 4.6 ticks left of the middle lies nearer the fifth tick, 1/2x, than the fourth, 0.6x.
-    float x = ScreenInfoUtil.screenWidth(speed.get()) / 2f - 4.6f * ScreenInfoUtil.dip2px(speed.get(), 10);
-    long now = SystemClock.uptimeMillis();
-    bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 10, 0));
-    bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    releaseSpeedBar(speed.get(), -4.6f);
     // Checked on the part itself, without exporting.
     assertEquals(0.5f, speed.get().videoPart.getPlaySpeedMultiple(), 0.001f);
     // No export ran to tear the tool down, so the test does it.
     speed.pause().stop().destroy();
+  }
+
+  @Test
+  public void slowSpeedWritesTheTrimmedClipAtTwiceItsLength() throws Exception {
+    // The middle second of a 3 s clip, as in the 2x test.
+    ActivityController<SpeedActivity> speed = pick(R.id.btn_speed, SpeedActivity.class, 3, TestMedia.FPS, 2 * TestMedia.FPS);
+    // Five ticks left of the middle is 1/2x.
+    releaseSpeedBar(speed.get(), -5);
+
+    TestMedia.Info out = export(speed, ShareActivity.CODING_TYPE_SPEED);
+    // Two seconds of sound from the one second kept, within a tenth.
+    assertEquals(2 * TestMedia.RATE, out.samples, TestMedia.RATE / 5);
+    assertEquals(2000, out.durationMs, 300);
+    // Still the trim's first frame, not the clip's.
+    assertEquals(TestMedia.grey(TestMedia.FPS), out.firstLuma, 12);
+    assertEquals("the tone, half as fast", 220, out.hz(100, 1700), 15);
   }
 
   @Test
